When the pay channel reply contains neither channel the sheet supports, the user is left with a sheet that has nothing to choose, and the calling screen never finds out. Let a caller opt in to being told, with the sheet closing itself. Callers that do not opt in should see no difference.

When the request succeeds, the present code derives two visibilities from the set of channel names: tvAiPay depends on "Adapay_alipay" and tvWeXin on "Adapay_wechatpay". The PayPal row and its divider are always set to GONE. If the set holds neither supported name, every one of these rows is hidden and nothing else happens. The only callback the dialog holds is channelClickListener, which takes an Int for a chosen channel, so it has no way to say that there was nothing to choose.

Showing both rows anyway would be wrong here, because the server has answered and offers neither channel. Passing a special Int to channelClickListener would be worse: VaultFreightBillActivity hands that value straight to createPayOrder, so it would try to create an order with a meaningless channel. A toast inside the dialog would force one wording on every screen. I therefore prefer a separate optional callback without arguments, set through setNoChannelListener in the same style as setChannelClickListener. The caller decides what to tell the user, and the sheet dismisses itself after the callback.

With channels equal to {"Adapay_wechatpay"}, both the present and the new code show tvWeXin, hide tvAiPay and notify nobody. With an empty set, or with a set that holds only an unknown name, the present code hides both rows and stops. The new code hides them as well, then calls noChannelListener and dismisses the dialog, provided that a listener is set. Without one, the sheet stays open as it does today, so the existing caller is unaffected.

The reply can arrive after the user has closed the sheet, and a message about missing channels would then be out of place, so I also require isShowing before notifying. I keep the two membership results in local values, so that the visibilities and the new condition cannot drift apart. A test should pin down that the callback fires once and the dialog closes for an empty reply, that it does not fire when either channel is present or the dialog is already dismissed, and that an unset listener leaves the dialog open.

@@ -32,6 +32,7 @@
 
     private val mContext = context
     private var channelClickListener: ((Int) -> Unit)? = null
+    private var noChannelListener: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,12 +96,24 @@
                         .mapNotNull { it.channelName }
                         .toSet()
 
+                    val hasAiPay = channels.contains("Adapay_alipay")
+                    val hasWeXin = channels.contains("Adapay_wechatpay")
+
                     findViewById<TextView>(R.id.tvAiPay).visibility =
-                        if (channels.contains("Adapay_alipay")) View.VISIBLE else View.GONE
+                        if (hasAiPay) View.VISIBLE else View.GONE
                     findViewById<TextView>(R.id.tvWeXin).visibility =
-                        if (channels.contains("Adapay_wechatpay")) View.VISIBLE else View.GONE
+                        if (hasWeXin) View.VISIBLE else View.GONE
                     findViewById<TextView>(R.id.tvPayPal).visibility = View.GONE
                     findViewById<View>(R.id.pay_line_payPal).visibility = View.GONE
+
+                    // Nothing to choose: tell the caller, unless the user has already closed the
+                    // sheet. Without a listener the sheet stays open.
+                    if (!hasAiPay && !hasWeXin && isShowing) {
+                        noChannelListener?.let {
+                            it.invoke()
+                            dismiss()
+                        }
+                    }
                 }
 
                 override fun fail(errMsg: String?) {
@@ -131,4 +144,10 @@
     fun setChannelClickListener(listener: ((Int) -> Unit)?) {
         channelClickListener = listener
     }
+
+    // Optional. Called when the request succeeds but offers no supported channel; the sheet then
+    // dismisses itself.
+    fun setNoChannelListener(listener: (() -> Unit)?) {
+        noChannelListener = listener
+    }
 }
